When a pay ends with code 101, the fallback through the parent manager always gets an empty order ID, even though doSdkPay was given the real one. The fallback also relies on the result echoing mmPaycode. If that field is missing, the JSON exception is caught and nothing happens, although the code the pay started with is known. The pay flow should keep each request until its result arrives. The fallback should then use the requested code when the result lacks one, pass the real order ID, and skip the fallback when no code exists at all. Callers should also be able to ask whether a pay is still outstanding.

Today doSdkPay has everything about the purchase in its parameters: the money, goods name, mmPaycode, unicom goods ID, order ID, product ID and cmccType. It turns them into extras, hands the intent to Matrix.invokeActivity and then forgets them. The only thing that comes back is the JSON string delivered to mPayCallback.onFinished. That callback has no link to the call that caused it, because it is a single field shared by every pay.

This matters in one branch, code 101, where the callback starts a fallback through manager.Pay. The current lines read the code with jsonRes.getString("mmPaycode") and call manager.Pay(mPayCode,""). The existing comments say what follows. A result without mmPaycode throws JSONException, the outer catch prints a stack trace, and no fallback happens and no message is shown. When the code is present, the parent receives an empty order ID, even though the caller supplied one moments earlier. The order ID is what ties a purchase to the game's records, so the fallback pay is the one path where it gets lost.

So the request has to outlive doSdkPay. I will keep one pending request on the instance. Pay results arrive one at a time through the same callback, and the screen is modal, so one pending request matches how the flow is used. A queue would suggest an ordering the SDK never promises. I add a small protected static nested class, PayRequest, with final fields for exactly what doSdkPay receives. The money is kept as passed, before the multiplication by 100, so that a subclass reading it sees the caller's value and not the wire format.

The field mPendingPay is private. Three synchronized methods guard it. rememberPendingPay is called from doSdkPay just before Matrix.invokeActivity. takePendingPay returns the request and clears the field. The public isPayPending reports whether a request is outstanding. I synchronize because doSdkPay is probably called from the Unity side while the SDK delivers results on the UI thread. A plain field read and write across those threads is not safe. The locks are short and never call out while held.

The callback takes the request right after logging the data, before parsing the JSON. That order is deliberate. A result that is not valid JSON, or carries code -3 or an unlisted code, still means the SDK has finished with that pay. If the request were cleared only on the handled codes, a malformed reply would leave isPayPending true forever. Taking it first means every result the callback handles without an exception clears the request, whatever the code.

In the 101 branch, the no-network test for a CMCC SIM stays exactly as it is: same message, same PayError string to Unity. Only the else branch changes. The code is read with optString("mmPaycode", ""), so a missing field no longer throws. If that gives an empty string and a request is known, the request's own mmPaycode is used. If the code is still empty, the branch logs and skips the fallback instead of calling Pay with nothing to pay for. Otherwise, with a non-null manager, it calls manager.Pay with the code and the request's order ID.

A small static helper, fallbackOrderID, returns "" when there is no request or its order ID is null. That keeps the old argument in the cases where nothing better is known, and it never hands the parent a null order ID.

I considered reading the order back out of the result JSON instead of remembering it. Nothing in the current callback reads any field but error_code and mmPaycode, so I have no basis to expect orderno there. The request parameters are the one source I know is right. I also considered stopping a second doSdkPay while one is pending. Tests already call doSdkPay more than once with the same arguments apart from cmccType, and a refused pay would be a much bigger behaviour change than this task wants. So a second call still goes through and simply replaces the pending request. rememberPendingPay logs the order ID being replaced, so an overlap shows up in the log. The known limit is this: if two pays really overlap, the next result is taken to answer the newest request, because nothing here matches a result to an order.

Take doSdkPay(false, 6, "Gold", "30000812", "g1", "o1", "p1", 0), followed by a result of {"error_code":101,"mmPaycode":"30000812"} on a non-CMCC SIM or with network. Today that calls manager.Pay("30000812", ""). With the request remembered it calls manager.Pay("30000812", "o1").

If the same pay gets back {"error_code":101} with no mmPaycode, today's getString throws and the parent is never called. Under the new lines optString gives "", the request supplies "30000812", and manager.Pay("30000812", "o1") runs. In both cases isPayPending is true after doSdkPay and false once onFinished has run.

Other edge cases. A result of 101 with no pending request, for example one delivered after another result already cleared it, behaves close to today. A returned code goes to Pay with "". A missing or empty code skips the fallback. One visible difference for the parent: a result carrying "mmPaycode":"" used to produce manager.Pay("", ""), and now it produces no call unless a request supplies a code. The success and failure messages for 0, -1, -2 and 1 are untouched. doSdkPay still builds the same intent with the same extras and still sends function_code 42 and login_bg_transparent false. The no-network report to Unity is unchanged. getPayIntent is not touched, so subclasses overriding it are unaffected. mPayCallback stays protected, so a subclass that swaps the callback opts out of the new handling, as it would expect.

The header comment and the two comments inside the 101 branch describe the old getString-and-empty-ID behaviour. I rewrite them to describe the fallback to the requested code, the skip when no code exists, and the order ID that is now passed. The header also gains a sentence saying that doSdkPay remembers the request until its result arrives.

A test should pin a few things with the mocked parent the tests already build. After doSdkPay, isPayPending is true. Feeding mPayCallback the two 101 results above yields Pay("30000812", "o1") both times, and isPayPending is then false. A 101 result with no pending request and an empty code never reaches Pay. An unparsable reply still clears the pending request. A CMCC SIM without network keeps sending the PayError message and never calls Pay. For the CMCC case the test needs an IMSI that the program maps to SIM_CMCC. The test helper that builds a manager from an IMSI string is probably that hook, but I still have to check how it sets bSimType.

@@ -2,9 +2,10 @@
  * Drives a payment SDK's login and pay screens through Matrix, which opens ContainerActivity with
  * a Bundle of extras and returns the result as a JSON string to an IDispatcherCallback. Init must
  * run first, and con must be an Activity because Init casts it. doSdkPay builds the pay intent,
- * and mPayCallback maps error_code to a user message. For code 101, mPayCallback hands the
- * returned mmPaycode to the ManagerParent's Pay as a fallback, unless a CMCC SIM has no network;
- * then it reports ErrorCode_No_Net to Unity.
+ * and mPayCallback maps error_code to a user message. doSdkPay remembers the request until its
+ * result arrives. For code 101, mPayCallback hands the returned mmPaycode, or the requested one
+ * when the result lacks it, to the ManagerParent's Pay as a fallback together with the request's
+ * order ID, unless a CMCC SIM has no network; then it reports ErrorCode_No_Net to Unity.
  */
 package com.lanbevia.cucc;
 
@@ -32,6 +33,38 @@
 	
 	private Context con = null;
 	private ManagerParent manager = null;
+	/**
+	 * The pay request most recently handed to Matrix, kept until its result arrives so that
+	 * mPayCallback can fall back with the same order. Null when no pay is outstanding.
+	 */
+	private PayRequest mPendingPay = null;
+	
+	/**
+	 * What doSdkPay was asked to buy; money is kept as given, before the scaling to hundredths.
+	 */
+	protected static class PayRequest
+	{
+		public final int money;
+		public final String goodsName;
+		public final String mmPaycode;
+		public final String unicomGoodsID;
+		public final String orderID;
+		public final String productID;
+		public final int cmccType;
+		
+		public PayRequest(int money, String goodsName, String mmPaycode, String unicomGoodsID,
+				String orderID, String productID, int cmccType)
+		{
+			this.money = money;
+			this.goodsName = goodsName;
+			this.mmPaycode = mmPaycode;
+			this.unicomGoodsID = unicomGoodsID;
+			this.orderID = orderID;
+			this.productID = productID;
+			this.cmccType = cmccType;
+		}
+	}
+	
 	/**
 	 * Logs the login reply; a non-empty reply is parsed for error_code, and malformed JSON only
 	 * prints a stack trace.
@@ -91,6 +124,9 @@
         @Override  
         public void onFinished(String data) {  
         	Log.d(ConstTools.strLogTag, "mPayCallback, data is " + data);  
+        	// Whatever the outcome, this result answers the outstanding request, so it is taken
+        	// off before the reply is parsed.
+        	PayRequest request = takePendingPay();
             
             JSONObject jsonRes;  
             try {  
@@ -119,14 +155,25 @@
                 	}
                 	else
                 	{
-                		// A missing mmPaycode makes getString throw, so the catch below skips the
-                		// fallback pay.
-                		mPayCode = jsonRes.getString("mmPaycode");
-                		if (manager != null)
+                		// The result normally echoes mmPaycode; when it lacks it or leaves it
+                		// empty, the code the request was started with is used instead.
+                		mPayCode = jsonRes.optString("mmPaycode", "");
+                		if (TextUtils.isEmpty(mPayCode) && request != null)
                 		{
-                			// The fallback passes an empty order ID; with a null manager nothing
-                			// is paid and nothing is shown.
-                			manager.Pay(mPayCode,"");
+                			mPayCode = request.mmPaycode;
+                		}
+                		if (TextUtils.isEmpty(mPayCode))
+                		{
+                			// Without any code there is nothing to pay with, so the fallback
+                			// is skipped.
+                			Log.d(ConstTools.strLogTag, "mPayCallback, no mmPaycode for fallback");
+                		}
+                		else if (manager != null)
+                		{
+                			// The fallback carries the request's order ID, or an empty one when
+                			// no request is known; with a null manager nothing is paid and
+                			// nothing is shown.
+                			manager.Pay(mPayCode, fallbackOrderID(request));
                 		}
                 	}
                 	break;
@@ -151,7 +198,47 @@
         // screen.
         intent.putExtra("function_code", 42);  
         intent.putExtra("login_bg_transparent", false);  
+        rememberPendingPay(new PayRequest(money, goodsName, mmPaycode, unicomGoodsID, orderID,
+        		productID, cmccType));
         Matrix.invokeActivity(con, intent, mPayCallback);  
+    }
+    
+    /**
+     * True while a pay handed to Matrix has not reported back yet.
+     */
+    public synchronized boolean isPayPending()
+    {
+    	return mPendingPay != null;
+    }
+    
+    /**
+     * Returns the outstanding request, or null if there is none, and forgets it.
+     */
+    protected synchronized PayRequest takePendingPay()
+    {
+    	PayRequest request = mPendingPay;
+    	mPendingPay = null;
+    	return request;
+    }
+    
+    private synchronized void rememberPendingPay(PayRequest request)
+    {
+    	if (mPendingPay != null)
+    	{
+    		// Results are not matched to an order here, so the next result is taken to answer
+    		// the newest request.
+    		Log.d(ConstTools.strLogTag, "doSdkPay, replacing unfinished order " + mPendingPay.orderID);
+    	}
+    	mPendingPay = request;
+    }
+    
+    private static String fallbackOrderID(PayRequest request)
+    {
+    	if (request == null || request.orderID == null)
+    	{
+    		return "";
+    	}
+    	return request.orderID;
     }
     
     protected Intent getPayIntent(boolean isLandScape, String moneyAmount, String goodsName, String mmPaycode,
